The head photo sometimes comes out uncropped, and album uploads sometimes come out full size at full quality. The picker remembers whether to crop and compress only in its own object while the camera or gallery is open. If the host activity is destroyed and recreated in the meantime, for example under memory pressure or on rotation, the new picker has lost those choices and saves the picture unchanged. The crop and compress choices should reach the result no matter what happens to the host while the picker app is in front.

Today the picker stores two booleans, mCrop and mCompress, when the user starts a pick. takePhoto sets them to the crop argument and true, and selectByPhotoAlbum sets them to its two arguments. Then the picker launches the external activity with REQUEST_CAMERA or REQUEST_ALBUM. When the result comes back, onActivityResult decodes the bitmap and save reads mCrop and mCompress to decide whether to cut a centred square, whether to scale down to COMPRESS_SIZE, and whether to write the JPEG at quality 80 or 100.

This only works if the PhotoPicker instance that started the request is the same one that receives the result. On Android that is not guaranteed. Camera and gallery apps are large, and the system often kills the host process or destroys the host activity while they run. Rotating the device also recreates the host. The host activities build the picker with new PhotoPicker(this) and set the listener again, probably in onCreate, and they forward every result to onActivityResult. After a recreation the result therefore goes to a fresh picker whose two fields are false. The request code still matches, so the picture is saved without crop and without compression. For the personal info screen, which calls showDialog(true), the head photo is saved in the camera's aspect ratio instead of as a square. For the upload screen, which calls selectByPhotoAlbum(false, true), the album picture is written at full size and quality 100.

The one thing that reliably survives the round trip is the request code. The system hands it back to the recreated activity unchanged. So I want the choices to travel inside it. I am keeping two base codes and reserving their low two bits as flags, one for crop and one for compress. The bases move from 0x3a1 and 0x3a2 to 0x3a10 and 0x3a20, so the two flag bits are free. A small static helper ORs the flags onto a base, and onActivityResult masks them off again. The largest code becomes 0x3a23. That stays well below the 16-bit limit that support-library activities put on request codes, so hosts built on those still work.

I considered the obvious alternative: onSaveInstanceState and onRestoreInstanceState methods on the picker that write the booleans into the host's Bundle. That needs every host to call two more methods. None of the hosts do today, so the bug would stay until each one was changed. It would also not help when the result reaches an activity that was never given a saved state for this picker. Encoding the choices in the request code fixes the problem inside this class, and no caller has to change.

Once the choices arrive with the result, the mCrop and mCompress fields no longer do anything. Worse, they would invite someone to read stale state again. I am removing them. onActivityResult will compute crop and compress from the request code and pass them to save as parameters. Inside save, the crop test, the compress-and-size test and the quality choice then read those parameters instead of the fields. The arithmetic itself does not change.

The filter at the top of onActivityResult needs care. It currently compares requestCode directly with the two constants. It will now compare requestCode with the flag bits masked off. That means codes 0x3a10 to 0x3a13 and 0x3a20 to 0x3a23 are claimed, and everything else passes through untouched as before. Negative or unrelated codes keep their other bits after masking, so they do not match. The checks on resultCode and a null intent stay exactly where they are. The branch that picks camera or album decoding will test the masked value.

Take a worked example. Someone on the personal info screen calls showDialog(true) and chooses the camera. The request code becomes 0x3a10 | 1 | 2 = 0x3a13. Suppose the host is recreated and the camera returns a 160x120 thumbnail in the "data" extra. Under the present code the fresh picker sees 0x3a1, finds mCrop and mCompress false, and writes a 160x120 JPEG at quality 100. Under the new code the fresh picker masks 0x3a13 to 0x3a10, reads crop and compress as true, and cuts a 120x120 square starting at x 20, y 0. That square is below 720, so it is not scaled, and it is written at quality 80. The result is the same as when no recreation happens.

A second example is the upload screen calling selectByPhotoAlbum(false, true). That gives 0x3a22. A 1600x1200 gallery image then becomes 720x540 at quality 80 whether or not the host survived. Today, after a recreation, it would stay 1600x1200 at quality 100.

There are a few edge cases. The ranges of codes the picker claims grow from two codes to eight. A host that happens to use one of 0x3a10 to 0x3a13 or 0x3a20 to 0x3a23 for its own requests would have those results swallowed. The old codes could collide in the same way. The hosts probably use small codes of their own, but that still has to be checked. A result still carrying the old code 0x3a1 or 0x3a2 would now be ignored. That can only happen for a pick started before an app update and finished after it, which I am willing to accept. If the listener is not set again after recreation, nothing is reported, as today. The callers set it right after construction, so that case probably does not arise.

The comments must follow the code. The header paragraph at the top says the choices are stored in fields and read from those same fields. That becomes false, so it will say they are encoded in the request code and why. The comment above the request codes will explain the flag bits. The comment in takePhoto about storing state for later will be rewritten. save gets a parameter description like the one selectByPhotoAlbum already has.

Nothing a caller sees changes in its signature. showDialog, selectByPhotoAlbum, onActivityResult, setPhotoPickerListener and the listener interface keep their shapes. Files still go to the cache directory under the same naming scheme. The only observable difference is the intended one: after the host is recreated, the saved picture is cropped and compressed as originally requested.

A test should construct a PhotoPicker on a test activity, without ever starting a pick. It then calls onActivityResult with RESULT_OK, code 0x3a13 and a camera intent whose "data" extra is a 160x120 bitmap. The listener should receive a path to a 120x120 JPEG. The same call with 0x3a10 should give a 160x120 file. With 0x3a11 and a 1600x1200 bitmap, the file should be 1200x1200 because nothing is scaled. A code such as 0x3a14, a cancelled result and a null intent must all produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * Gets a picture from the camera or the photo album and hands the path of its saved file to a
- * listener. showDialog or selectByPhotoAlbum stores the crop and compress choices in fields and
- * starts the picker activity. The host activity must pass its results to onActivityResult, which
- * reads those same fields. The result is decoded to a bitmap, optionally cut to a centred square
- * and scaled down, then written as a JPEG into the app's cache directory.
+ * listener. showDialog or selectByPhotoAlbum encodes the crop and compress choices in the request
+ * code and starts the picker activity. The host activity must pass its results to
+ * onActivityResult, which reads the choices back from that request code, so they survive the host
+ * being recreated while the picker is open. The result is decoded to a bitmap, optionally cut to a
+ * centred square and scaled down, then written as a JPEG into the app's cache directory.
  */
 package com.tellazo.cinema.utils.headphoto;
 
@@ -28,18 +29,21 @@
  */
 public class PhotoPicker {
     /**
-     * The two request codes tell this picker's results apart from any other result the host
-     * forwards.
+     * The two base request codes tell this picker's results apart from any other result the host
+     * forwards. Their low two bits are free and carry the crop and compress choices, because the
+     * request code comes back even when the host was destroyed and recreated while the picker was
+     * open, and a new PhotoPicker then knows nothing of the choices.
      */
-    private static final int REQUEST_CAMERA = 0x3a1;
-    private static final int REQUEST_ALBUM = 0x3a2;
+    private static final int REQUEST_CAMERA = 0x3a10;
+    private static final int REQUEST_ALBUM = 0x3a20;
+    private static final int FLAG_CROP = 0x1;
+    private static final int FLAG_COMPRESS = 0x2;
+    private static final int FLAG_MASK = FLAG_CROP | FLAG_COMPRESS;
     /** Longest side of a compressed picture. */
     private static final int COMPRESS_SIZE = 720;
 
     private Activity mActivity;
     private PhotoPickerListener mListener;
-    private boolean mCrop;
-    private boolean mCompress;
 
     public PhotoPicker(Activity activity) {
         this.mActivity = activity;
@@ -69,11 +73,15 @@
     }
 
     private void takePhoto(boolean crop) {
-        // These are stored here because the result arrives later in onActivityResult, whose save
-        // step reads them. A camera photo is always compressed.
-        mCrop = crop;
-        mCompress = true;
-        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // The choices travel in the request code, because the result may reach a recreated host
+        // and a new PhotoPicker. A camera photo is always compressed.
+        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                requestCode(REQUEST_CAMERA, crop, true));
+    }
+
+    /** Joins a base request code with the crop and compress choices. */
+    private static int requestCode(int base, boolean crop, boolean compress) {
+        return base | (crop ? FLAG_CROP : 0) | (compress ? FLAG_COMPRESS : 0);
     }
 
     /**
@@ -81,22 +89,24 @@
      * @param compress scale down to COMPRESS_SIZE at most
      */
     public void selectByPhotoAlbum(boolean crop, boolean compress) {
-        mCrop = crop;
-        mCompress = compress;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+        mActivity.startActivityForResult(intent, requestCode(REQUEST_ALBUM, crop, compress));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests, cancelled pickers and results without an intent are ignored,
         // so the host may forward every result here.
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)
+        int request = requestCode & ~FLAG_MASK;
+        if ((request != REQUEST_CAMERA && request != REQUEST_ALBUM)
                 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The choices come from the request code, not from this object, which may be new.
+        boolean crop = (requestCode & FLAG_CROP) != 0;
+        boolean compress = (requestCode & FLAG_COMPRESS) != 0;
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
+        if (request == REQUEST_CAMERA) {
             if (data.getExtras() != null) {
                 // The camera result carries its picture as a bitmap in the "data" extra. Without
                 // extras nothing is saved.
@@ -117,21 +127,25 @@
         if (bitmap == null) {
             return;
         }
-        String path = save(bitmap);
+        String path = save(bitmap, crop, compress);
         // There is no listener call when the file could not be written.
         if (path != null && mListener != null) {
             mListener.onPickerResult(path);
         }
     }
 
-    private String save(Bitmap bitmap) {
-        if (mCrop) {
+    /**
+     * @param crop     cut to a centred square
+     * @param compress scale down to COMPRESS_SIZE at most and lower the JPEG quality
+     */
+    private String save(Bitmap bitmap, boolean crop, boolean compress) {
+        if (crop) {
             // Crop example: 1280x720 gives size 720 and a cut starting at x 280, y 0.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (mCompress && max > COMPRESS_SIZE) {
+        if (compress && max > COMPRESS_SIZE) {
             // Scaling example: 1600x1200 has max 1600 and scale 0.45, giving 720x540. Math.max(1,
             // ...) keeps a very thin side at one pixel instead of zero.
             float scale = (float) COMPRESS_SIZE / max;
@@ -143,7 +157,7 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Compressing also lowers the JPEG quality from 100 to 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mCompress ? 80 : 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
